The sign-in dialog that guards authenticated pages does not react while a sign-in request is under way. Tapping the sign-in button twice sends two logins, and a double success reports SUCCESS twice. Tapping the decline button while waiting reports FAILED, and a late success can still reveal the page and report SUCCESS afterwards. The user also gets no sign that anything is happening.

While a sign-in is pending, the dialog should say that it is signing in and should accept no further input until the answer arrives. A failed attempt must leave the dialog usable for another try.

Today checkForAppAuth shows the login view with the message "Please sign in." and hides the page with INVISIBLE. It hands two runnables to prepareRunnableAuth. The yes runnable hides the keyboard, reads the email and password fields, and calls getRemoteFile with the login path. getRemoteFile starts a new thread for every call, and its own comment says nothing orders those threads or limits how many run. The answer comes back on that thread and is moved to the main thread with prepareRunnableMainThread. On success the sign-in is stored, the dialog is detached, the page is shown and the listener hears SUCCESS. On failure a message bar appears and the dialog stays up.

The dialog has no notion of a request being in flight, so nothing stops the yes button from firing again. Take a user who taps yes twice before the first answer. Two threads post the same email, password and appsbuilderid. If both answers carry auth true, both main-thread runnables run the success branch. setTimeoutAuthentication and setButtonLogout then run twice, the second removeView finds no parent and does nothing, and listener.onAuthListener(ABResult.SUCCESS) is called twice. The decline button is worse. Its handler in prepareRunnableAuth detaches the dialog and runs the no runnable, which reports FAILED. The request already sent still completes, and on success the runnable makes the page visible and reports SUCCESS to a listener that was just told FAILED. Nothing on screen shows that a request is pending either, because the message keeps saying "Please sign in." until the answer arrives.

What I want is a locked state for the dialog. When yes is tapped, the yes button, the no button and both text fields are disabled, and the message changes to "Signing in...". When the answer is a failure, everything is enabled again and the message goes back to "Please sign in." before the failure bar shows. On success the dialog is detached anyway, so it does not need unlocking. One private helper, setLoginPending(View v, boolean pending), does both directions. Each view is looked up with findViewById on v using the ids checkForAppAuth and prepareRunnableAuth already use. Setting enabled to the negation of pending covers lock and unlock. The two message texts become private constants in the login view section, because the initial setText in checkForAppAuth and the unlock both need "Please sign in." to match.

A pending flag checked at the top of the yes runnable is the alternative the code suggests. I prefer disabling the views. A flag alone would block the second request but leave the no button live, so the FAILED-then-SUCCESS sequence would remain, and the user would still see no change. Disabling the buttons also settles the timing. The click handler runs on the main thread and setLoginPending runs synchronously inside it, before getRemoteFile is called. A second touch is processed after that, when the button is already disabled, and a disabled view does not deliver the click to its listener. The fields are disabled only after their text has been read into params. Disabled EditTexts still return their text, so the order does not matter for correctness, but locking first and reading second also works.

Where the lock is applied matters. setLoginPending(v, true) goes right after hideSoftwareKeyboard(activity) in the yes runnable, which runs on the main thread because it is called from the button's onClick. The unlock, setLoginPending(v, false), goes in the else branch of the runnable passed to prepareRunnableMainThread, so it also touches the views on the main thread. It comes before the message bar is shown, so the dialog is usable again by the time the bar tells the user to try again. The comment in that branch, which says the dialog stays up for another try, has to say it is unlocked as well.

The lock is only safe if the answer always comes. getRemoteFile promises in a comment that the listener runs in every case, but it only catches IOException. Two runtime failures can end the thread before the listener is reached. URLEncoder.encode throws a NullPointerException for a null value. Among the login params, email and password come from getText().toString() and are never null, but appsbuilderid comes from AppsBuilderApplication.getAppsBuilderId. That is probably null before registerDevice has stored an answer, which still has to be checked. The cast to HttpURLConnection also fails for a url whose scheme is neither http nor https. Today such a thread dies quietly and the user can tap yes again. With the lock, the dialog would stay disabled forever. So getRemoteFile also needs to catch RuntimeException, print it as it does for IOException, and fall through to the listener with _result left unset.

That change reaches the other callers of getRemoteFile, and I checked what it does to them. For the same failures they now receive a DownloadData with no result, where today the listener is never called. That is exactly what they already get after an IOException, so they must already handle a missing result. registerDevice, for instance, wraps its JSON parsing in a catch of Exception and only logs. Callers that pass a null listener are unaffected. The comment after the catch, which speaks of an IOException, becomes "after an exception too". It also gains a note that the login dialog relies on the listener always running, so nobody narrows the catch again without seeing the consequence.

Take an example with a wrong password. Today the user taps yes, the message still reads "Please sign in.", and both buttons stay live. The server's answer without auth true, or no answer at all, leaves auth false and shows "The login failed, please try again." With the change, the same tap turns the message into "Signing in..." and greys out the buttons and fields. When the failing answer arrives, they are enabled again, the message reads "Please sign in." and the same failure bar appears. The listener is still not called on failure, as today.

Now a correct password with a double tap. Today that gives two requests and two SUCCESS calls. With the change, the first tap locks the dialog, the second tap does nothing, and there is one request and one SUCCESS. The dialog is detached while still locked. That is harmless, because it is never attached again. Each call to checkForAppAuth inflates a fresh view, which starts enabled.

The home page case still works. There isHome is passed as hideNo, so the no button is GONE, and calling setEnabled on a GONE view only changes a state nobody sees. If the activity goes away while a request is pending, the unlock touches views that are no longer on screen. That does no harm, and the success branch already touches those views in the same way today.

AppsBuilderApplication builds a login dialog of its own from inflateLoginView, prepareDialogStyle and prepareRunnableAuth with its own yes and no runnables. It does not get the lock, because the lock lives in the runnable checkForAppAuth builds, not in prepareRunnableAuth. I leave prepareRunnableAuth unchanged, so that caller behaves exactly as before. The helper stays private. Widening it is a separate decision for whoever changes that dialog.

The header comment of the class says checkForAppAuth reports SUCCESS or FAILED to its listener. It should also say that a pending sign-in locks the dialog, because callers who rely on hearing exactly one answer should know that is now guaranteed. The javadoc of checkForAppAuth gets the same point in one sentence. The public signatures stay as they are, and so do every existing message text, the request parameters and the stored preferences.

A test should pin down four things. Immediately after the yes button is clicked, both buttons and both fields report isEnabled false and the message reads "Signing in...". A second click at that point starts no second request. After a failed answer delivered on the main thread, everything is enabled again and the message reads "Please sign in.". After a successful answer, the listener has been called exactly once with SUCCESS and never with FAILED. For getRemoteFile, a params map holding a null value should still lead to one listener call with _result unset.

@@ -4,7 +4,9 @@
  * touch views, as checkForAppAuth does, therefore go back to the main thread first. Server paths
  * come from string resources formatted with the app id and prefixed with the application's server.
  * checkForAppAuth builds its dialog from inflateLoginView, prepareDialogStyle and
- * prepareRunnableAuth, and reports SUCCESS or FAILED to its listener.
+ * prepareRunnableAuth, and reports SUCCESS or FAILED to its listener. While a sign-in request
+ * is pending the dialog says so and locks its buttons and fields, so that it neither sends a
+ * second request nor closes before the answer is back.
  */
 package com.evvitor;
 
@@ -85,9 +87,14 @@
 					data._result = read(connection.getInputStream());
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// A null parameter value makes URLEncoder throw, and a url that is not http
+					// fails the cast; these end like a network failure instead of ending the
+					// thread without an answer.
+					e.printStackTrace();
 				}
-				// The listener runs in every case, after an IOException too, with _result left
-				// unset by this code.
+				// The listener runs in every case, after an exception too, with _result left
+				// unset by this code. The login dialog relies on this to unlock itself.
 				if(listener != null) {
 					listener.onAsyncDownloadComplete(data);
 				}
@@ -213,6 +220,12 @@
 
 	/*** Login view ***/
 
+	/** The login dialog's message while it waits for the user */
+	private static final String LOGIN_MESSAGE = "Please sign in.";
+
+	/** The login dialog's message while a sign-in request is pending */
+	private static final String LOGIN_PENDING_MESSAGE = "Signing in...";
+
 	public static View inflateLoginView(Activity activity) {
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		// Inflated against the content for its layout params but not attached; prepareDialogStyle
@@ -237,6 +250,20 @@
 		}
 	}
 
+	/**
+	 * Lock the login dialog v while a sign-in request is pending, or unlock it for another try.
+	 * Both buttons and both fields are disabled while pending, so neither a second sign-in nor a
+	 * dismissal can start before the answer is back; the message tells the user why. Views may
+	 * only change on the main thread, so this must run there.
+	 */
+	private static void setLoginPending(View v, boolean pending) {
+		v.findViewById(R.id.ab_btn_yes).setEnabled(!pending);
+		v.findViewById(R.id.ab_btn_no).setEnabled(!pending);
+		v.findViewById(R.id.ab_txt_email).setEnabled(!pending);
+		v.findViewById(R.id.ab_txt_password).setEnabled(!pending);
+		((TextView) v.findViewById(R.id.ab_txt_message)).setText(pending ? LOGIN_PENDING_MESSAGE : LOGIN_MESSAGE);
+	}
+
 	/** The yes button runs yes; the no button, hidden when hideNo is set, closes v and runs no */
 	public static void prepareRunnableAuth(Activity activity, final View v, final Runnable yes, final Runnable no, boolean hideNo) {
 		v.findViewById(R.id.ab_btn_yes).setOnClickListener(new View.OnClickListener() {
@@ -263,7 +290,10 @@
 		});
 	}
 
-	/** Sign in to a page behind authentication; the page view stays hidden until then */
+	/**
+	 * Sign in to a page behind authentication; the page view stays hidden until then. The dialog
+	 * is locked while a sign-in request is pending, so the listener hears at most one answer.
+	 */
 	public static void checkForAppAuth(final Activity activity, final View view, final OnABAuthListener listener, final boolean isHome) {
 		final AppsBuilderApplication application = (AppsBuilderApplication) activity.getApplication();
 
@@ -278,7 +308,7 @@
 
 		final EditText email = (EditText) v.findViewById(R.id.ab_txt_email);
 		final EditText password = (EditText) v.findViewById(R.id.ab_txt_password);
-		((TextView) v.findViewById(R.id.ab_txt_message)).setText("Please sign in.");
+		((TextView) v.findViewById(R.id.ab_txt_message)).setText(LOGIN_MESSAGE);
 		email.setHint("email@");
 		email.setVisibility(View.VISIBLE);
 		password.setHint("password");
@@ -292,6 +322,9 @@
 			@Override
 			public void run() {
 				hideSoftwareKeyboard(activity);
+				// Locked before the request starts, so a second tap on either button does nothing
+				// until the answer has come back.
+				setLoginPending(v, true);
 
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("email", email.getText().toString());
@@ -327,8 +360,9 @@
 									view.setVisibility(View.VISIBLE);
 									listener.onAuthListener(ABResult.SUCCESS);
 								} else {
-									// On failure the dialog stays up for another try, and the
-									// listener is not called.
+									// On failure the dialog is unlocked and stays up for another
+									// try, and the listener is not called.
+									setLoginPending(v, false);
 									application.getAbMessageBar(activity, false).show("The login failed, please try again.", "OK", -1, null);
 								}
 							}
